The shared log-retrieval fields (fetched count, retry flag, cancel flag, and the again/search markers) keep whatever an earlier retrieval left in them. There is no single way to put them back to their start values before a new retrieval. That makes a cancelled or completed run able to affect the next one.

State is a bag of unsynchronized static fields. Ints start at 0, primitive booleans at false, and Boolean objects as null. The log section holds progress for a retrieval: LOG_GETCOUNT, which RecordSurveillance compares against Const.LOG_GET_COUNT to detect completion, plus LOG_RETRY_FLAG, cancelLogCount, LOG_DATA_END, LOG_SEARCH and the LOG_AGIN_* markers. The progress dialog's cancel button sets cancelLogCount to 1 when the dialog was opened with cmdflag 2. MainActivity sets LOG_AGIN_FLG to 1, and HistoryViewAdapter increments LOG_AGIN_CHK. Nothing in this class ever returns these to their starting values. Each caller probably has to clear them by hand, field by field, and any field it forgets carries over. For example, after a cancelled run, cancelLogCount is 1 and LOG_GETCOUNT holds whatever count was reached. A following run that reuses them starts from 1 and that partial count instead of 0 and 0.

I want one static method on State that puts the log-progress fields back to the values they hold at process start: 0 for the ints and false for LOG_RETRY_FLAG. It belongs here because State owns these fields and already documents their start values, and a retrieval start can then call it once. I leave the configuration-like log fields alone: SetLogMode, the arrays, the LOG_STARTNO/LOG_ENDNO bounds and the date fields. They describe what to fetch, not how far a fetch has got, and clearing them could change which records a caller asks for.

The method only resets to the documented process-start values, so a process that never calls it behaves exactly as today. Field types, names and defaults all stay, so every existing read and write still compiles and gets the same value. HistoryViewActivity compares LOG_AGIN_NO with -1. Resetting gives 0, the same as a fresh start, so that comparison behaves as it does on first launch. The cancelLogCount comment should also mention the reset so it stays accurate.

A test should set LOG_GETCOUNT to 5, cancelLogCount to 1, LOG_RETRY_FLAG to true and LOG_AGIN_FLG to 1, call the reset, and see 0, 0, false and 0. It should also check that SetLogMode and LOG_STARTNO keep the values set before the call.

@@ -62,6 +62,7 @@
     static boolean  LOG_RETRY_FLAG;
     /**
      * Set to 1 by the progress dialog's cancel button when the dialog was opened with cmdflag 2.
+     * Cleared back to 0 by resetLogProgress().
      */
     static int  cancelLogCount;
     static String LOG_DATEDIALOG_FLG;
@@ -89,4 +90,22 @@
 
     static int Fw_State;
 
+    //-----Log初期化-----
+    /**
+     * Returns the log retrieval progress fields to the values they hold at process start, so a
+     * new retrieval does not inherit the count, retry or cancel flags of an earlier one.
+     * Retrieval settings (SetLogMode, start/end numbers, dates) are left as they are.
+     */
+    static void resetLogProgress() {
+        LOG_GETCOUNT = 0;
+        LOG_RETRY_FLAG = false;
+        cancelLogCount = 0;
+        LOG_DATA_END = 0;
+        LOG_SEARCH = 0;
+        LOG_AGIN_NO = 0;
+        LOG_AGIN_CHK = 0;
+        LOG_AGIN_FLG = 0;
+        LOG_AGIN_POSI = 0;
+    }
+
 }
